The CSLL/IRPJ assessment keeps adding each period's revenue to one running total that counts towards the annual R$ 5,000,000 limit. When the chosen range crosses into a new calendar year, the new year's periods inherit the previous year's revenue. Their limit then looks used up, and revenue in the new year is wrongly treated as excess and taxed on the raised presumption. The reported adjusted limit is wrong too. Each calendar year in the range should be checked against its own limit. The count should start over from that year's own earlier assessments, as already happens for the first period.

Today `calcularApuracaoCSLLIRPJ` starts `acumulado` from the presumed-profit totals of the assessments returned by `pesquisarApuracoesAnterioresMesmoAnoPeloDataInicial(ini, ...)`. That is, from the saved assessments of the year in which the range begins. After every period it adds `receitaTotalPeriodo(...)`. Each period computes `limiteRestante` as `LIMITE_ANUAL - acumulado`, and `ValorLimiteAjustado` is based on the same value. Nothing ever resets the total. A range such as 01/10/2025 to 31/03/2026 therefore measures the 2026 quarter against 2025 revenue. That goes against the class comment, which speaks of "the year's revenue".

A worked case makes this concrete. The regime is presumed profit, quarterly, with saved 2025 assessments totalling 4,000,000. Q4 2025 has 1,500,000 of goods, and both excess start dates are before the end of 2025. In Q4 the remaining limit is 1,000,000 and the excess is 500,000. Afterwards `acumulado` is 5,500,000. Q1 2026 has 800,000 of goods. Under the present lines its remaining limit is max(0, 5,000,000 − 5,500,000) = 0, so the whole 800,000 is excess. The CSLL base becomes 800,000 × 13.2% = 105,600 instead of 800,000 × 12% = 96,000, and the IRPJ base is raised the same way. `ValorLimiteAjustado` shows 0.

With the fix, Q1 2026 starts from that year's own saved assessments before 01/01/2026. That is probably none, so the total is 0. The remaining limit becomes 5,000,000, there is no excess, the CSLL base is 96,000 and the adjusted limit reads 5,000,000. Q4 2025 gives exactly the same figures as before.

The cause is that the period loop has no notion of which year the running total belongs to. I plan to keep the year of the total next to it. At the top of each period, if the year of `p[0]` differs from that year, I record the new year and reload the total. To reload it, I move the existing loop over earlier assessments into a small private static helper that takes the reference date. I call the helper once for `ini`, exactly as today, and again on each change of year with the first day of that period. That keeps the first period and later years on the same rule.

I also considered simply zeroing `acumulado` on a year change. That is probably equivalent here, because a year change always falls on 1 January: months and calendar quarters never straddle a year, since the quarter end for October is December 31. Going through the same query as the first period is still cleaner. It does not depend on a year change falling on 1 January. If it returns nothing, the result is zero anyway.

I also considered rejecting ranges that cross a year. That would throw for calls that work today, so I rule it out. `tipoRegime` is read once into a local so it can be passed to the helper both times. I also need a small helper that takes the year of a date through `Calendar`, which the file already imports.

The fix reaches further than the presumed-profit output. In the real-profit estimate path, `baseCSLLPeriodo` and `baseIRPJPeriodo` are built from the same `calc` values, so the estimate bases of a new year also stop being inflated. The credit balances `credCSLL` and `credIRPJ` still carry from one period to the next across the year change. Nothing in this problem concerns them, so I leave them as they are. `calcularApuracaoCSLLReal` and `calcularApuracaoIrpjReal` do not use the annual limit and stay untouched. The class comment gets a short clarification that the count starts over in each calendar year.

A test should run a quarterly presumed-profit range crossing 31 December, with revenue that exhausts the limit in the first year. It should check that the first period of the new year has `ValorExcessoTrimestre` equal to 0 and `ValorLimiteAjustado` equal to 5,000,000. That assumes no saved assessments exist for the new year. It should also check that the periods of the first year are unchanged.

A second test should cover a range that stays inside one year and confirm identical output to the present code. A third should cover a monthly range from December to January and confirm the reset happens on the January period.

@@ -28,8 +28,9 @@
 /**
  * CSLL and IRPJ assessment. Presumed profit: per month or quarter and per activity (goods from
  * authorized own NF-e, services from authorized RPS), revenue minus returns times the presumption
- * percentage (CSLL 12%/32%, IRPJ 8%/32%), with the part of the year's revenue above R$ 5,000,000
- * taxed on a presumption 10% higher from the excess rule's start date; CSLL 9%, IRPJ 15% plus 10%
+ * percentage (CSLL 12%/32%, IRPJ 8%/32%), with the part of each calendar year's revenue above
+ * R$ 5,000,000 (the count starting over when the range enters a new year) taxed on a presumption
+ * 10% higher from the excess rule's start date; CSLL 9%, IRPJ 15% plus 10%
  * on the base above R$ 20,000 a month. Real profit: the accounting result (credits minus debits
  * on result accounts, codes 3 and 4) of each month, or for estimates the presumed base of the
  * revenue. Withholdings (RPS) and the previous credit balance are taken off the tax due.
@@ -61,14 +62,10 @@
         Object grupo = r.getAttribute("grupoEmpresa");
         Date[] vigencia = {(Date) r.getAttribute("vigenciaExcedenteCSLL"), (Date) r.getAttribute("vigenciaExcedenteIRPJ")};
 
-        // revenue already assessed in the year before this period, for the annual limit
-        double acumulado = 0.0;
-        for (ApuracaoCSLLIRPJ a : Context.get(ServiceApuracaoCSLLIRPJImpl.class)
-                .pesquisarApuracoesAnterioresMesmoAnoPeloDataInicial(ini, empresa, tipoApuracao, (Short) r.getAttribute("tipoRegime"))) {
-            for (ApuracaoCSLLPresumido p : a.getApuracaoCSLLPresumido()) {
-                acumulado += v(p.getValorTotal());
-            }
-        }
+        // revenue already assessed in the year before this period, for the annual limit; restarts with each calendar year
+        Short tipoRegime = (Short) r.getAttribute("tipoRegime");
+        int anoAcumulado = ano(ini);
+        double acumulado = receitaAnterior(ini, empresa, tipoApuracao, tipoRegime);
         List<ApuracaoCSLLPresumido> csllPres = new ArrayList<>();
         List<ApuracaoIRPJPresumido> irpjPres = new ArrayList<>();
         List<ApuracaoCSLLReal> csllReal = new ArrayList<>();
@@ -76,6 +73,11 @@
         double credCSLL = 0.0;
         double credIRPJ = 0.0;
         for (Date[] p : periodos(ini, fim, mensal)) {
+            if (ano(p[0]) != anoAcumulado) {
+                // a new calendar year: the annual limit starts over from that year's own assessments
+                anoAcumulado = ano(p[0]);
+                acumulado = receitaAnterior(p[0], empresa, tipoApuracao, tipoRegime);
+            }
             int meses = mensal ? 1 : 3;
             double limitePeriodo = round(LIMITE_ANUAL / 12.0 * meses);
             double[] limiteRestante = {Math.max(0.0, LIMITE_ANUAL - acumulado), Math.max(0.0, LIMITE_ANUAL - acumulado)};
@@ -337,6 +339,24 @@
         return (atv == 0 ? "Mercadorias - " : atv == 1 ? "Serviços - " : "") + "Período " + f.format(p[0]) + " a " + f.format(p[1]);
     }
 
+    /** Presumed-profit revenue of the assessments already saved in the same year before the given date. */
+    private static double receitaAnterior(Date inicio, Empresa empresa, Short tipoApuracao, Short tipoRegime) {
+        double ret = 0.0;
+        for (ApuracaoCSLLIRPJ a : Context.get(ServiceApuracaoCSLLIRPJImpl.class)
+                .pesquisarApuracoesAnterioresMesmoAnoPeloDataInicial(inicio, empresa, tipoApuracao, tipoRegime)) {
+            for (ApuracaoCSLLPresumido p : a.getApuracaoCSLLPresumido()) {
+                ret += v(p.getValorTotal());
+            }
+        }
+        return ret;
+    }
+
+    private static int ano(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.YEAR);
+    }
+
     private static double[] somar(double[] a, double[] b) {
         return new double[]{a[0] + b[0], a[1] + b[1]};
     }
